When a check in these tests fails, the message names only the expected and actual values, such as 1 and 0 or "200" and "". It does not say which row field or which stage went wrong. The user test also cannot tell a database read problem apart from an adapter problem. Failures should say what was being checked.

The place test compares six text fields of the first row with the strings stored for p1, and it checks the row count, using plain assertEquals calls. When one of them fails, JUnit reports only the two values. Several stored values look alike, for example "51.5" and "-0.12" sit in neighbouring columns. So a wrong binding between listPlaceLatitude and listPlaceLongitude shows up as a bare expected-versus-actual pair, with nothing to say which view was read. A row count of 0 reads just as tersely, even though it most likely means the list never received the stored place.

The user test reads the users children from the database into a list and hands it to UsersAdapter. It then checks getCount and the token in row 1. If the read yields no children, or only one, the failure surfaces as adapter.getCount being wrong. That points at the adapter when the real cause is earlier, in the stored data or the read.

I keep the existing assertions and their expected values exactly as they are and add a leading message argument to each. The message names the field and the row, or what the count means. I considered wrapping the checks in a helper that builds messages from the view id. A helper like that would have to turn ids into names and would hide which literal belongs to which field, so inline messages fit the file's style better. For the user test I also assert, right after the read loop, that two users came back from the database, with a message saying so. A failure there then lands before the adapter is even built. This only adds a check and loosens nothing.

Take an example: the longitude view shows the latitude. Today the failure shows only "-0.12" against "51.5". With the new lines it is prefixed with "placeLongitude in row 0". If the read returns no users, today the first failure is the adapter count, 2 expected against 0. With the new lines the failure comes from the earlier read check and names the database read.

@@ -38,14 +38,15 @@
         show_places screen = launch(show_places.class);
 
         // One row is expected because this test stores only p1.
-        assertEquals(1, rows(screen, R.id.placesListView));
+        assertEquals("show_places should list exactly the one stored place",
+                1, rows(screen, R.id.placesListView));
         View row = row(screen, R.id.placesListView, 0);
-        assertEquals("School", text(row, R.id.listPlaceName));
-        assertEquals(ME, text(row, R.id.listPlaceMobile));
-        assertEquals("200", text(row, R.id.listPlacePerimeter));
-        assertEquals("51.5", text(row, R.id.listPlaceLatitude));
-        assertEquals("-0.12", text(row, R.id.listPlaceLongitude));
-        assertEquals("Kids", text(row, R.id.listPlaceTitel));
+        assertEquals("placeName in row 0", "School", text(row, R.id.listPlaceName));
+        assertEquals("placeMobile in row 0", ME, text(row, R.id.listPlaceMobile));
+        assertEquals("placePerimeter in row 0", "200", text(row, R.id.listPlacePerimeter));
+        assertEquals("placeLatitude in row 0", "51.5", text(row, R.id.listPlaceLatitude));
+        assertEquals("placeLongitude in row 0", "-0.12", text(row, R.id.listPlaceLongitude));
+        assertEquals("placeTitle in row 0", "Kids", text(row, R.id.listPlaceTitel));
     }
 
     @Test
@@ -64,12 +65,15 @@
         for (DataSnapshot user : read(db().child("users")).getChildren()) {
             users.add(user.getValue(Users.class));
         }
+        assertEquals("both stored users should be read back from the database before the adapter is built",
+                2, users.size());
         // A bare Activity only supplies the adapter's context; no app screen is involved.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UsersAdapter adapter = new UsersAdapter(screen, users);
 
-        assertEquals(2, adapter.getCount());
+        assertEquals("UsersAdapter should hold one row per user it was given", 2, adapter.getCount());
         // Passing null as the view to reuse and as the parent asks for a freshly built row.
-        assertEquals("token-2", text(adapter.getView(1, null, null), R.id.listUserToken));
+        assertEquals("userToken in row 1", "token-2",
+                text(adapter.getView(1, null, null), R.id.listUserToken));
     }
 }
